The rule for how wide a result-table column prints is written out twice, once for the dashed separator and once for the padded cells. A change to one alone would put the table out of line. The rule should live in one place, with printed output unchanged.

printHeaderSep and printColumnString each work out a column's width with the same three statements: take getColumnDisplaySize, cap it at 30, then raise it to the label length if the label is longer. The two copies differ only in the name of the index, c against col. Nothing ties them together, yet the dashes line up with the cells only while both say the same thing. Anyone who changes the cap in one copy and misses the other gets a separator that no longer matches its columns.

I move the calculation into a private columnWidth that takes the metadata and the column index, and both methods ask it. A shared constant for 30 would be smaller, but it would leave the order of capping and raising duplicated, and that order matters: a label longer than 30 has to win over the cap. Computing all widths once and passing an array around would save metadata calls, but it would change the signatures of the printing helpers for a benefit this table output hardly needs.

The results stay the same. With display size 4000 and label NAME, the present lines go from 4000 to 30 and stay there because the label is 4 long; the new expression takes the smaller of 4000 and 30, then the larger of 30 and 4, which is 30. With display size 2 and label STATUS_CODE, both give 11. The separator's extra space before later columns and the pad++ for non-last columns belong to their own methods, so I leave them out of the shared rule. A value wider than its column still gives a negative pad and prints whole.

The sentence stating the width rule moves to the new method, and the comment on printColumnString keeps its worked example. A test should capture standard output for a wide column, a narrow column with a long label and a label over 30 characters, and check that each run of dashes is as long as the padded cell beneath it, leaving aside the separator space.

@@ -200,9 +200,7 @@
         int numCols = rsmeta.getColumnCount();
         for (int c = 1; c <= numCols; c++) {
             if ( c > 1 ) System.out.print(" ");
-            int maxWidth = rsmeta.getColumnDisplaySize(c);
-            if ( maxWidth > 30 ) maxWidth = 30;
-            if ( maxWidth < rsmeta.getColumnLabel(c).length() ) maxWidth = rsmeta.getColumnLabel(c).length();
+            int maxWidth = columnWidth(rsmeta, c);
             for (int i = 0; i < maxWidth; i++) System.out.print("-");
         }
     }
@@ -215,6 +213,16 @@
     
     /**
      * Width is the display size capped at 30, raised to the label length if that is longer.
+     */
+    private static int columnWidth(ResultSetMetaData rsmeta, int col) throws SQLException {
+        return Math.max(
+            Math.min(rsmeta.getColumnDisplaySize(col), 30),
+            rsmeta.getColumnLabel(col).length()
+        );
+    }
+
+
+    /**
      * Display size 10, label NAME and value abc give width 10, so 7 spaces follow, plus one
      * separator space unless this is the last column. A value wider than the width prints whole
      * with no padding, because a negative pad skips the loop.
@@ -222,10 +230,7 @@
     private static void printColumnString(ResultSetMetaData rsmeta, int col, String val) throws SQLException {
         if ( val == null ) val = "<null>";
         System.out.print(val);
-        int maxWidth = rsmeta.getColumnDisplaySize(col);
-        if ( maxWidth > 30 ) maxWidth = 30;
-        if ( maxWidth < rsmeta.getColumnLabel(col).length() ) maxWidth = rsmeta.getColumnLabel(col).length();
-        int pad = maxWidth - val.length();
+        int pad = columnWidth(rsmeta, col) - val.length();
         if ( col < rsmeta.getColumnCount() ) pad++;
         for (int i=0; i<pad; i++) System.out.print(" ");
     }
